The solver test can only read a "name:=" value that has another line after it, which is why its program ends with a stray empty line. A value on the program's last line, the usual place, cannot be read. A name missing from the text gives a meaningless failure. Both should work cleanly.

The helper `shown` finds "|name:=" in the evaluated text and parses the number from there up to the next '|'. When the "name:=" line is the last one in the program, `text.indexOf('|', at)` returns -1. `substring(at, -1)` then throws StringIndexOutOfBoundsException instead of returning the number. That is why the solver program is built with a trailing "|".

A missing name has a second problem. `indexOf` gives -1, so `at` becomes name.length() + 2. That is an arbitrary spot near the start of the text, and the helper parses whatever sits there. The result is a number-format error or a wrong number rather than a clear failure.

I want `shown` to read to the end of the text when no '|' follows. I also want it to assert that the "|name:=" line exists at all before taking the offset. I could require callers to keep appending "|", but that only hides the gap. Every new numeric test would need the same trick, and it changes the program being run. Handling the end inside the helper keeps the solver test working as it is: there a '|' still follows each value, so it parses exactly what it parses today.

To pin this down I add a program whose result sits on its last line: "s=0;i=0|lp:|i=i+1;s=s+i|if(i<10){goto lp}|s:=". It reuses the label/goto and ';' forms the branch test already relies on. The evaluated text should end "|s:=55.0". Today `shown(text, "s")` throws because the slice ends at -1. With the change, `end` is -1, so the slice runs to `text.length()`, "55.0" parses, and the test compares 55.0 with a 1e-9 tolerance. I also check `endsWith("|s:=55.0")` so the exact shown text stays pinned. Names on the first line (no leading '|') are still not looked up; none of the tests need that.

@@ -165,10 +165,13 @@
         assertEquals(timers, timerThreads());
     }
 
-    // The number that "name:=" shows in the evaluated text.
+    // The number that "name:=" shows in the evaluated text, up to the next line or the text's end.
     private static double shown(String text, String name) {
-        int at = text.indexOf("|" + name + ":=") + name.length() + 3;
-        return Double.parseDouble(text.substring(at, text.indexOf('|', at)));
+        int line = text.indexOf("|" + name + ":=");
+        assertTrue(line >= 0);
+        int at = line + name.length() + 3;
+        int end = text.indexOf('|', at);
+        return Double.parseDouble(text.substring(at, end < 0 ? text.length() : end));
     }
 
     @Test
@@ -182,6 +185,14 @@
         assertEquals(2.0, shown(text, "y1"), 1e-9);
         assertEquals(3.0, shown(text, "y2"), 1e-9);
         assertEquals(-1.0, shown(text, "y3"), 1e-9);
+    }
+
+    @Test
+    public void aValueOnTheLastLineIsShown() throws Exception {
+        // 1+2+...+10, with "s:=" as the program's last line.
+        String text = run("s=0;i=0|lp:|i=i+1;s=s+i|if(i<10){goto lp}|s:=");
+        assertTrue(text.endsWith("|s:=55.0"));
+        assertEquals(55.0, shown(text, "s"), 1e-9);
     }
 
     // The Please wait box shows the sand clock's first frame between its two words. With one line
